The main screen does all of its ad and consent work inside the button's click handler. Every tap builds a new interstitial and starts the menu screen at once, so the interstitial appears on top of the menu whenever it finishes loading. The banner stays empty until the first tap. The consent check runs again on every tap. When the user closes the consent form, the choice is ignored. When the consent lookup fails, nothing is shown.

The wanted behaviour:
- Consent is resolved once, when the screen opens, and the banner loads then.
- The interstitial is prepared ahead of time, honours the consent, and shows on tap, before the menu opens.
- Without a ready ad, the tap goes straight to the menu.
- A failed consent lookup falls back to non-personalized ads.

Right now `onCreate` only inflates the layout, finds the button and installs one anonymous `View.OnClickListener`. Almost everything else lives inside that listener. On a tap it first builds an `Intent` for `menuactivity` and calls `startActivity`. Only then does it build a fresh `InterstitialAd`, set the unit id, request an ad with a plain `AdRequest` and attach an `AdListener`. That listener calls `show()` from `onAdLoaded`. After that it asks `ConsentInformation` for an update and picks the banner flavour from the returned `ConsentStatus`.

The order is the core of the problem. The menu screen is already on its way before the interstitial even starts loading. The ad therefore pops up over the menu at some arbitrary moment after the network answers, not as a transition between the two screens. Each tap also replaces `interstitialAd` with a new object, so a tap, back, and tap again throws away whatever the previous instance was doing. The interstitial request never carries the non-personalized extras either. It is always the default request, whatever the user agreed to. Only the banner paths look at the consent.

The banner has its own gap. `mostrarPersonalizados` and `mostrarNoPersonalizados` are only reachable from the consent callback, and that callback is only triggered by a tap. So on a fresh launch the `googlebanner` view sits empty until the user presses the button. The consent form path is incomplete too. `onConsentFormClosed` logs and does nothing, so after the user makes a choice no banner is loaded at all. `onFailedToUpdateConsentInfo` also only logs, which leaves the banner empty whenever the lookup fails.

What I want is a clear order. When the screen opens, consent is resolved once and the banner loads with the matching request. The interstitial is created once and loaded only after consent is known, with the same personalization choice. A tap shows the interstitial if it is ready and opens the menu when it is dismissed. Otherwise the tap opens the menu directly. After an interstitial is dismissed, the next one is requested so a later tap can show it.

Concretely, the click listener shrinks to a check of `interstitialAd.isLoaded()`. It calls `show()` or a small activity-level method that starts `menuactivity`. That method is the same `Intent` the tap builds today, just moved out so that both the tap and `onAdClosed` can use it. The `InterstitialAd` is built once in `onCreate` with the same unit id. Its listener overrides `onAdClosed` to open the menu and then request the next ad. The old `onAdLoaded` auto-show goes away, because it is exactly what puts the ad over the menu. `adView` is looked up once in `onCreate` instead of inside each banner method.

The consent request has to leave the click handler. The most direct option would be a private method on the activity. That would mean re-indenting the whole consent block with its nested form builder, and keeping the banner helpers in sync. Instead I keep the existing anonymous-class shape and run it through `btmain.post(new Runnable() { ... })` in `onCreate`. The consent logic stays exactly as written, `run()` takes the place of `onClick(View v)`, and the nested helpers keep working. Posting to the view also has a real benefit. It runs after the view is attached, so when the status is unknown in the EEA, `form.show()` probably has a window to attach its dialog to, rather than being called during `onCreate`.

The interstitial has to respect the same consent as the banner. For that I add a `boolean anunciosPersonalizados` field on the activity, starting at false. `mostrarPersonalizados` sets it to true and `mostrarNoPersonalizados` sets it to false. Each then loads the banner as today and calls an activity-level method that loads the interstitial. That method adds the `npa` bundle through `AdMobAdapter` when the flag is false and builds a plain request when it is true. `onAdClosed` reuses it, so every reload keeps the user's choice.

`anunciosNoPersonalizados` now has to be reachable from that activity-level loader, so it moves out of the anonymous class onto the activity. It keeps its name, its `public` modifier and the exact same bundle. Inside the `Runnable`, the call in `mostrarNoPersonalizados` then simply resolves to the outer method. Nothing outside this class can reach these anonymous-class members, so moving them breaks no other code. The class itself keeps its name and its no-argument activity shape. That matters because the info screen starts it with a plain `Intent` and the unit test starts it through `RoutesTest.start(MainActivity.class)`.

`onConsentFormClosed` gets the missing step. If the returned status is `PERSONALIZED`, it calls `mostrarPersonalizados()`. For anything else it calls `mostrarNoPersonalizados()`, the conservative choice for a status I did not ask about. `userPrefersAdFree` stays unused, since the form is built only with the personalized and non-personalized options. `onFailedToUpdateConsentInfo` keeps its log line and then falls back to `mostrarNoPersonalizados()`. That way a network failure still yields ads, just without personalization, matching what `onConsentFormError` already does.

Here is what happens in the case where consent comes back `NON_PERSONALIZED`. Today the user opens the screen and sees no banner. After a tap, the menu starts immediately, and the banner on the now-hidden main screen loads with `npa` "1". The interstitial loads without `npa` and appears over the menu a moment later. With the new lines, the banner loads right after the screen is shown, with `npa` "1". The interstitial is requested with the same extra. A tap shows it, and only when it is closed does `menuactivity` start. A new interstitial is then requested, again with `npa` "1".

Second example: a user in the EEA with status `UNKNOWN` picks personalized ads in the form. Today the form closes, a log line is written, and nothing loads. A tap repeats the whole lookup and, if the stored status is now `PERSONALIZED`, finally loads the banner. With the new lines, closing the form with `PERSONALIZED` sets the flag to true, loads the banner without extras and requests the interstitial without extras.

A few edge cases need care. A tap before consent resolves, or before the ad loads, finds `isLoaded()` false and goes straight to the menu, so the button never feels dead. If the interstitial fails to load, the same path applies. `onAdClosed` can only fire after a successful `show()`, which in turn needs a load. A load only happens after consent resolves, so the reload in `onAdClosed` always sees a flag that reflects a real decision. `mostrarNoPersonalizados` can run on both the form-error path and the lookup-failure path, but only one of them fires per lookup. Because the lookup now runs once per `onCreate`, there is no repeated stacking of requests per tap anymore.

The imports stay the same. `Intent`, `AdListener`, `AdRequest`, `AdMobAdapter`, `Bundle`, `InterstitialAd` and `ConsentStatus` are all already imported, and no new library is used. The privacy URL, the publisher ids and the unit ids stay exactly as they are.

A test should pin down the following, as far as the ad SDK can be stubbed:
- A click with no loaded interstitial starts `menuactivity` directly. With Robolectric this means checking the next started activity after `performClick` on `R.id.pokego`.
- Nothing is started just by creating the activity.
- The consent-failure path leaves the activity usable.
- Ideally, the interstitial request built while `anunciosPersonalizados` is false carries the `npa` extra, and the one built while it is true does not.

@@ -30,6 +30,9 @@
 
     private InterstitialAd interstitialAd;
 
+    // Consent choice applied to every ad request (banner and interstitial)
+    private boolean anunciosPersonalizados = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +40,34 @@
 
         //ADD TO UI ID
         btmain = findViewById(R.id.pokego);
+        adView = findViewById(R.id.googlebanner);
 
+        // Interstitial is created once and only loaded after consent is known
+        interstitialAd = new InterstitialAd(getApplicationContext());
+        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                abrirMenu();
+                cargarInterstitial();
+            }
+        });
 
         btmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent main = new Intent(MainActivity.this, menuactivity.class);
-                startActivity(main);
-                interstitialAd = new InterstitialAd(getApplicationContext());
-                interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    abrirMenu();
+                }
+            }
+        });
 
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-                });
-
-
+        // Resolve consent once, after the view is attached so the form has a window
+        btmain.post(new Runnable() {
+            @Override
+            public void run() {
                 ConsentInformation consentInformation= ConsentInformation.getInstance(MainActivity.this);
                 String[] pubIDS={"pub-XXXXXXXXXXXXXXXX"};
                 consentInformation.requestConsentInfoUpdate(pubIDS, new ConsentInfoUpdateListener() {
@@ -94,6 +102,11 @@
                                             @Override
                                             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                                 Log.d("SplashScreen","Consent form Closed ");
+                                                if (consentStatus == ConsentStatus.PERSONALIZED) {
+                                                    mostrarPersonalizados();
+                                                } else {
+                                                    mostrarNoPersonalizados();
+                                                }
                                             }
 
                                             @Override
@@ -116,34 +129,52 @@
                     @Override
                     public void onFailedToUpdateConsentInfo(String error) {
                         Log.d("ERROR",error);
+                        mostrarNoPersonalizados();
                     }
                 });
 
             }
 
             public void mostrarNoPersonalizados(){
-                adView=findViewById(R.id.googlebanner);
+                anunciosPersonalizados=false;
                 AdRequest adRequest=new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class,anunciosNoPersonalizados())
                         .build();
                 adView.loadAd(adRequest);
+                cargarInterstitial();
             }
             public void mostrarPersonalizados(){
-                adView=findViewById(R.id.googlebanner);
+                anunciosPersonalizados=true;
                 AdRequest adRequest=new AdRequest.Builder()
                         .build();
                 adView.loadAd(adRequest);
-            }
-
-            // Extras that request non-personalized ads
-            public Bundle anunciosNoPersonalizados(){
-                Bundle extras=new Bundle();
-                extras.putString("npa","1");
-                return extras;
+                cargarInterstitial();
             }
             protected void showConsentForm() {
                 form.show();
             }
         });
     }
+
+    // Opens the menu screen, directly or once the interstitial is dismissed
+    private void abrirMenu() {
+        Intent main = new Intent(MainActivity.this, menuactivity.class);
+        startActivity(main);
+    }
+
+    // Loads the next interstitial honouring the consent given by the user
+    private void cargarInterstitial() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!anunciosPersonalizados) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, anunciosNoPersonalizados());
+        }
+        interstitialAd.loadAd(builder.build());
+    }
+
+    // Extras that request non-personalized ads
+    public Bundle anunciosNoPersonalizados(){
+        Bundle extras=new Bundle();
+        extras.putString("npa","1");
+        return extras;
+    }
 }
